The refusal and error test only checks which message each bad request shows. It never checks that a refused or failed request leaves the deposit list alone. A server that answered "Nominal tidak valid" but still stored the deposit would go unnoticed. The test should catch that.

refusalsAndErrorReplies submits an empty amount, bank index 0, a zero amount, a request to a server giving an unusable reply, and a request to a refused port. After each one it asserts only the alert text, through lastMsg() or Support.nextAlert(). Nothing checks the list afterwards. A request that showed the right refusal but still created a deposit would pass, and so would one that added a row locally. The zero-amount case is the sharpest gap. It reaches the real server, so a server that both rejects and stores the deposit would go unseen.

I record the row count of the deposit screen's list before the first submit. After every refused or failed submit I assert that the count is unchanged. Once the server address is restored in the finally block, I open a fresh deposit screen through deposit() and assert that it loads the same count. That second check matters because the on-screen count only shows that this screen did not change. The fresh screen reloads from the real server, so it shows that nothing was stored there. I compare child counts through the existing rows() helper rather than comparing whole rows with row(). The other tests already pin down row contents, and here the only question is whether a deposit appeared.

Example: the list holds the header and two earlier deposits, so 3 children. Suppose the zero-amount request wrongly stored a deposit. Today the test still passes, because it reads only "Nominal tidak valid". With the new checks, the fresh screen loads 4 children against the recorded 3 and the test fails. In the normal case every check sees 3.

The checks right after an alert could run before a late reload lands. A stray row could then slip past those intermediate checks, but the fresh screen at the end still catches it. deposit() waits only for more than zero rows. The header probably arrives with the loaded data, so that wait should mean the list is complete. The fresh screen is opened only after the finally block restores the address, so it talks to the real server. All existing assertions stay as they are.

@@ -142,14 +142,20 @@
     @Test
     public void refusalsAndErrorReplies() throws Exception {
         DepositActivity d = open();
+        // None of the refused or failed requests below may add a deposit, so the list keeps this
+        // many rows throughout and a fresh deposit screen opened at the end loads the same count.
+        int n = rows(d, R.id.recyclerView).getChildCount();
         // An empty amount and bank index 0 are read with lastMsg(), while the zero amount's answer
         // is read with Support.nextAlert().
         submit(d, "", 1);
         assertEquals("Isikan nominal", lastMsg());
+        assertEquals(n, rows(d, R.id.recyclerView).getChildCount());
         submit(d, "5000", 0);
         assertEquals("Pilih bank", lastMsg());
+        assertEquals(n, rows(d, R.id.recyclerView).getChildCount());
         submit(d, "0", 1);
         assertEquals("Nominal tidak valid", Support.nextAlert());
+        assertEquals(n, rows(d, R.id.recyclerView).getChildCount());
         // Port 0 lets the system choose a free port. The handler always answers with a 10-byte
         // body that matches the length sent in the headers.
         HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -165,14 +171,20 @@
             System.setProperty("ppob.server", "http://127.0.0.1:" + bad.getAddress().getPort());
             submit(d, "5000", 1);
             assertEquals("Invalid server response", Support.nextAlert());
+            assertEquals(n, rows(d, R.id.recyclerView).getChildCount());
             // Port 1 on loopback is expected to refuse the connection, which yields the "Error
             // connecting: " alert.
             System.setProperty("ppob.server", "http://127.0.0.1:1");
             submit(d, "5000", 1);
             assertTrue(Support.nextAlert().startsWith("Error connecting: "));
+            assertEquals(n, rows(d, R.id.recyclerView).getChildCount());
         } finally {
             System.setProperty("ppob.server", real);
             bad.stop(0);
         }
+        // With the real server restored, a freshly loaded list shows that none of the requests
+        // above stored a deposit.
+        DepositActivity e = deposit();
+        assertEquals(n, rows(e, R.id.recyclerView).getChildCount());
     }
 }
